When a reload of the review list fails, the screen stops agreeing with itself. The reviews on screen stay, but the chosen type, the recent/history mode, the title-bar label and the page number already describe the load that failed. The next pull-up can then add reviews from another filter, repeat pages already listed, or skip page 1 if nothing has loaded yet.

After any failed load, the type, mode, button label and page should match the reviews still on screen, so later pulls continue from there. To retry a failed switch, the user taps it again.

The screen keeps its request state in three fields, assessType, history and page, and changes them before the request goes out. The title-bar button flips history, swaps its own label and empties assessType, then calls loadEvaluates(true), which sets page to 1. The evaluates list is only cleared inside onDataSuccess. Between the tap and the answer the fields describe what is wanted while the list still holds what was loaded earlier, and that is fine as long as the answer is a success.

The failure side only half covers this. Both onDataFailed and onFailure run the same check, which lowers page when refresh is false and page is above 1. A failed load-more is therefore undone properly, but a failed refresh undoes nothing. The fields go on describing a load that never arrived, and the next request is built from them.

Take a user who has pages 1 to 3 of recent reviews listed, so page is 3, and whose pull-down fails. Today page becomes 1 at the start of the refresh and stays there, while the list keeps all three pages. The next pull-up raises page to 2 and appends page 2 a second time. With the new behaviour the failure puts page back to 3, and the next pull-up asks for page 4.

The mode switch is worse. Starting from the same three pages with history at "0", a tap sets history to "1" and the label to 近期评价, and then the request fails. The recent reviews are still listed, yet the next pull-up asks for page 2 of the history reviews and adds them beneath. Restoring gives history "0", the label 历史评价 and page 3 again. A type tab has the same flaw, since it also sets assessType ahead of a reload from page 1.

The missing piece is a record of what the list actually contains. I keep the type, mode and page of the last successful load in shownType, shownHistory and shownPage, write them only in onDataSuccess, and copy them back in both failure callbacks. The existing decrement can go, because restoring covers it: a load-more from 2 to 3 that fails returns to shownPage, which is 2. Copying a value back is also harmless if it ever happens twice for one failure, whereas a decrement is not.

I could instead pass the wanted type, mode and page as arguments and assign the fields only on success. That is tidy, but it changes every call to loadEvaluates and delays the label until the answer arrives, where today it flips on the tap. I could also clear the list when a reload fails, but that throws away reviews the user can still read just because the network dropped for a moment. Restoring leaves successful loads as they are and touches only the failing path.

The values recorded on success have to be those the request was sent with, not whatever the fields hold when the answer comes in. If a second tap changes assessType before the first answer arrives, recording the field would label the first list with the second type. So loadEvaluates copies the three values into finals just before the call, and onDataSuccess stores those. Overlapping requests are not fully solved by this, as a late failure can still reset the fields under a request that is under way. The callback probably blocks the screen while loading, which still has to be checked, and I leave ordering between requests out of this work.

The very first load needs a starting value. The screen is opened by a plain intent with nothing passed in, so the defaults apply: empty type, history "0". shownPage starts at 0, meaning nothing has loaded. If that first load fails, page becomes 0 and the next pull-up asks for page 1. Today page stays at 1 after that failure, so the pull-up asks for page 2 and the first reviews are skipped.

The label has to come back together with the mode, so the button setup needs to be callable from more than one place. I move it into a method of its own that derives the text from history: 历史评价 when it is "0", 近期评价 otherwise. The tap flips history and calls that method, and the restore calls it too, so the label and the field cannot drift apart. One visible consequence is that a pull-down after a failed switch reloads the old selection; retrying the switch takes another tap, and the label offers exactly that. The comment at the top of the class describes the old rollback, the one on page does not mention failed loads, and both need new wording.

A test should drive the callbacks with failures and look at the next request. The cases worth pinning are a failed pull-down at page 3 followed by a request for page 4, a failed mode switch that restores both label and history, a failed type change that restores the earlier type, a failed load-more that asks for the same page again, and a failed first load followed by a request for page 1. Each should be checked through onDataFailed and through onFailure, since the two must behave alike.

@@ -3,7 +3,8 @@
  * history mode. A row of type tabs with counts is rebuilt from each response that contains types.
  * Every request carries assessType, history and page. The title-bar button flips history and
  * resets the type, each type tab sets assessType, and both reload from page 1. Pull-down reloads
- * page 1, pull-up raises page before loading, and a failed load-more steps page back.
+ * page 1, pull-up raises page before loading, and any failed load puts the type, the mode and the
+ * page back to those of the reviews on screen.
  */
 package com.shop.seller.ui.activity;
 
@@ -57,10 +58,14 @@
     //"1"历史评价，"0"近期评价
     private String history = "0";
     /**
-     * One-based page number: every refresh sets it to 1, and each load-more raises it by one
-     * first.
+     * Page asked for last, one-based: every refresh sets it to 1, each load-more raises it by one
+     * first, and a failed load puts shownPage back.
      */
     private int page = 1;
+    //当前列表对应的评价类型、近期/历史和页码，加载成功后才更新；页码0为尚未加载成功
+    private String shownType = "";
+    private String shownHistory = "0";
+    private int shownPage = 0;
     private int size = 10;
 
     @Override
@@ -83,23 +88,7 @@
         evaluateAdapter = new UserEvaluateAdapter(this, evaluates);
         listView.setAdapter(evaluateAdapter);
 
-        titleBar.setRightBtnText("历史评价", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 近期评价与历史评价切换，切换后从全部评价第一页重新加载
-                if ("0".equals(history)) {
-                    history = "1";
-                    // Passing this re-registers the same listener with the new label so the button
-                    // keeps toggling; the label names the mode the next tap switches to.
-                    titleBar.setRightBtnText("近期评价", this);
-                } else {
-                    history = "0";
-                    titleBar.setRightBtnText("历史评价", this);
-                }
-                assessType = "";
-                loadEvaluates(true);
-            }
-        });
+        showHistoryButton();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // 下拉刷新
             @Override
@@ -116,16 +105,45 @@
         });
     }
 
+    //标题栏右侧按钮，文字为点击后切换到的评价范围
+    private void showHistoryButton() {
+        titleBar.setRightBtnText("0".equals(history) ? "历史评价" : "近期评价", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 近期评价与历史评价切换，切换后从全部评价第一页重新加载
+                history = "0".equals(history) ? "1" : "0";
+                showHistoryButton();
+                assessType = "";
+                loadEvaluates(true);
+            }
+        });
+    }
+
+    //加载失败后，筛选条件、按钮文字和页码恢复为当前列表对应的值
+    private void restoreShownState() {
+        assessType = shownType;
+        history = shownHistory;
+        page = shownPage;
+        showHistoryButton();
+    }
+
     //加载评价，refresh为true时从第一页重新加载
     private void loadEvaluates(final boolean refresh) {
         if (refresh) {
             page = 1;
         }
+        final String requestType = assessType;
+        final String requestHistory = history;
+        final int requestPage = page;
         // Page and size are sent as strings built by concatenation.
         ApiConfig.getService().findGoodsAssessAll(assessType, page + "", size + "", history)
                 .enqueue(new HttpResponseCallback<UserEvaluateBean>(this, true, refreshLayout) {
                     @Override
                     public void onDataSuccess(UserEvaluateBean data, String code, String message) {
+                        // The values this request was sent with now describe the list on screen.
+                        shownType = requestType;
+                        shownHistory = requestHistory;
+                        shownPage = requestPage;
                         if (refresh) {
                             evaluates.clear();
                         }
@@ -151,16 +169,16 @@
 
                     @Override
                     public void onDataFailed(HttpFailedData data) {
-                        // A failed load-more rolls the page back, for example from 3 to 2, so the
-                        // next pull-up asks for page 3 again; the check keeps the page at 1 or
-                        // more.
-                        if (!refresh && page > 1) page--;
+                        // The old reviews stay on screen, so the filter and the page go back to
+                        // theirs; after a failed load of page 3 the next pull-up asks for page 3
+                        // again.
+                        restoreShownState();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserEvaluateBean>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (!refresh && page > 1) page--;
+                        restoreShownState();
                     }
                 });
     }
